The Bigo interstitial is covered by a single test that bids, preloads, shows, clicks and closes one id in one straight line. Several parts of that lifecycle are never checked: a close without a click, two ids on the same platform keeping their own price, unit and callbacks apart, and a low-memory refusal on a platform that is actually registered, followed by a retry once memory returns. The unknown-id case also skips the bid loss notice. These paths are what a game hits every session, so each should have a test with an exact callback list.

The one Bigo test does everything inline. It registers the platform, binds "bigo-i" under "unit", sets `AdPlaceholder.bidPrice` to 1.5, and queries the price. Then it preloads and shows, settling after each step. Finally it takes `ShadowDialog.getLatestDialog()`, clicks the first child of the content view, dismisses the dialog and settles again. The expected list is eight callbacks, and the comment above it says a pause follows both the show and the click. That is the only interstitial flow the file checks.

Several things follow from that comment but are never pinned down. A close with no click should carry exactly one pause, the one after the show. Nothing shows that two ids on one platform stay apart, even though each id has its own unit and a price taken from the static `bidPrice` at query time. The memory refusal is only checked for Fyber, which is never registered. So the "memory check before platform check" ordering is shown, but not that memory still wins once the platform is ready and a bid has settled. It is also not shown that a refused preload can simply be repeated. A regression in any of these would pass the suite today.

Three new tests need the same bid, preload, show and dismiss steps. Copying the twelve-line Bigo sequence into each would make the file harder to read, so I want small helpers instead. `bigoBid(unit, id, price)` binds the id as `AdType.Bigo_Bid_Interstitial` under the unit, sets the price and settles the query. `preloadAndShow(id)` preloads, settles, shows, settles and returns the latest dialog. `click(dialog)` performs the content-view click. `dismiss(dialog)` dismisses and settles. Each helper uses only calls the existing test already makes, in the same order and with the same settle points, so their behaviour is exactly what the current test exercises.

I keep platform registration out of `bigoBid`. The two-id test binds two ids in one test. Calling `initPlatformAdapters(AdPlatformAdapter.BIGO, "bigo-app")` twice in a row is something no test does today, and I do not want a new test to depend on re-registration being harmless. Each Bigo test registers once, as the existing one does, and then calls the helper.

The existing Bigo test moves onto the helpers. Its expected list, its ids, its unit and its price stay the same. The comments about the price coming back as 1.5, and about the click and close callbacks, move next to the helper calls they describe. No assertion is loosened.

The first new test closes without a click. It registers Bigo, bids "bigo-close" under "unit" at 1.5, and dismisses the dialog straight from `preloadAndShow`. Under the current comment's rule the expected list is: price ready at 1.5, start loading, loaded, show, one pause, closed. That is six entries, against eight in the clicked flow. The point is the single pause: if pauses ever started being reported on close as well, this list would catch it.

The second new test binds "bigo-a" under "first" at 1.5 and "bigo-b" under "second" at 3.0. Because `bidPrice` is reassigned between the two queries and each query settles before the next assignment, the price callbacks should read "nativeCallbackOnPriceReady(bigo-a,1.5)" then "nativeCallbackOnPriceReady(bigo-b,3.0)". The 3.0 is formatted like the 2.0 that the Amazon test already expects. I assert those two alone, which also empties the record.

Then I show only "bigo-b" and dismiss it. I expect five callbacks, all naming "bigo-b" and "second", and nothing for "bigo-a". Last, I preload, show, click and dismiss "bigo-a". I expect the seven-entry clicked sequence under "first", without a second price callback. That shows the earlier bid for "bigo-a" survived the other id's whole lifecycle.

The third new test sits next to the Fyber memory test. It registers Bigo, bids "bigo-low" at 1.5 and asserts the single price callback. Then it sets memory to 300 MB, preloads and settles, and expects exactly "nativeOnAdLoadError(bigo-low,false,Low memory)". That mirrors the Fyber line's format with the `false` flag unchanged. Next it restores 1024 MB, preloads again and settles, and expects "nativeOnAdStartLoading(bigo-low)" and "nativeOnAdLoaded(bigo-low)".

Compare the two memory tests. For "fyber-i" at 1024 MB the second preload gives "Platform not init". For "bigo-low" at 1024 MB it gives a normal start and load, because the platform is registered. At 300 MB both give "Low memory". Taken together, the two tests pin down both halves of the ordering the Fyber comment describes.

In the low-memory test I settle between the refused preload and restoring memory, unlike the Fyber test, which restores memory before settling. The Fyber test shows the low-memory error is decided at call time, so either order works. Settling first keeps the two phases' callbacks in separate snapshots, which makes a failure easier to read.

The unknown-id test checks `bidNotifyWin` on "nobody" but not `bidNotifyLoss`, its counterpart in the Pangle test. I add `AdUtils.bidNotifyLoss("nobody", 1f)` to the silent calls. I update the comment so it still says only show reports anything. The expected list stays the single close with an empty unit.

Other things to keep straight. Every new id is distinct from the existing ones, because AdUtils keeps registrations for the whole process. `setUp` already resets the price to null, memory to 1024 MB and the record to empty, so the helpers need no cleanup. Robolectric resets `ShadowDialog` between tests, so the latest dialog in each test is that test's own; in the two-id test it is always the one just shown. The `price` parameter is a primitive double, which boxes into the field the same way the literal 1.5 does today.

The file's header comment and class comment describe the step order and the need for distinct ids. Both remain true. I add a sentence to each saying that Bigo interstitials are driven through shared helpers, so a reader knows where the bid, show, click and dismiss steps now live.

@@ -4,7 +4,9 @@
  * callbacks recorded in AdJniHelper.calls. AdUtils does its work on a worker thread and posts
  * results back to the main looper, so each step is followed by settle() before the next step or
  * assertion. setUp gives every test a fresh activity, 1024 MB of free memory, no bid price and an
- * empty call record. AdUtils registrations outlive a test, so each test uses distinct ids.
+ * empty call record. AdUtils registrations outlive a test, so each test uses distinct ids. Bigo
+ * interstitials go through shared helpers that settle a bid at a given price, preload and show the
+ * id, and click or dismiss the dialog the show puts up.
  */
 package com.facebook.appevents.ad;
 
@@ -52,7 +54,8 @@
 
 /**
  * The game's ad calls through AdUtils, into the native stand-in's record. AdUtils keeps its
- * adapters for the whole process, so each test uses its own ad ids.
+ * adapters for the whole process, so each test uses its own ad ids. Bigo tests register the platform
+ * once and then bid, show and close through the helpers below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdUtilsTest {
@@ -107,31 +110,90 @@
         return calls;
     }
 
+    /**
+     * Binds the id to a Bigo bid interstitial under the unit and settles a bid at the price, which
+     * comes back in nativeCallbackOnPriceReady. Bigo must already be registered.
+     */
+    private static void bigoBid(String unit, String id, double price) throws InterruptedException {
+        AdUtils.init(unit, id, AdType.Bigo_Bid_Interstitial.value);
+        AdPlaceholder.bidPrice = price;
+        AdUtils.bidQueryPrice(id);
+        settle();
+    }
+
+    /** Preloads and shows the id, then returns the dialog the interstitial appears in. */
+    private static Dialog preloadAndShow(String id) throws InterruptedException {
+        AdUtils.preload(id);
+        settle();
+        AdUtils.show(id);
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the first child of the dialog's content view, which produces the click callback. */
+    private static void click(Dialog shown) {
+        ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
+    /** Dismisses the dialog, which produces the close callback, and settles. */
+    private static void dismiss(Dialog shown) throws InterruptedException {
+        shown.dismiss();
+        settle();
+    }
+
     @Test
     public void bigoInterstitialIsBidPreloadedAndShown() throws Exception {
         AdUtils.initPlatformAdapters(AdPlatformAdapter.BIGO, "bigo-app");
-        AdUtils.init("unit", "bigo-i", AdType.Bigo_Bid_Interstitial.value);
         // The price is set before the query, so it comes back as 1.5 in
         // nativeCallbackOnPriceReady.
-        AdPlaceholder.bidPrice = 1.5;
-        AdUtils.bidQueryPrice("bigo-i");
-        settle();
-        AdUtils.preload("bigo-i");
-        settle();
-        AdUtils.show("bigo-i");
-        settle();
-        // The interstitial appears as a dialog; clicking the first child of its content view
-        // produces the click callback, and dismissing the dialog produces the close callback.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        shown.dismiss();
-        settle();
+        bigoBid("unit", "bigo-i", 1.5);
+        // The interstitial appears as a dialog; clicking it produces the click callback, and
+        // dismissing it produces the close callback.
+        Dialog shown = preloadAndShow("bigo-i");
+        click(shown);
+        dismiss(shown);
 
         // A pause callback follows both the show and the click, which is why nativeOnPauseGameByAd
         // appears twice before the close.
         assertEquals(asList("nativeCallbackOnPriceReady(bigo-i,1.5)", "nativeOnAdStartLoading(bigo-i)", "nativeOnAdLoaded(bigo-i)",
                 "nativeOnAdShow(bigo-i,unit)", "nativeOnPauseGameByAd(bigo-i,unit)", "nativeOnAdClicked(bigo-i,unit)",
                 "nativeOnPauseGameByAd(bigo-i,unit)", "nativeOnAdClosed(bigo-i,unit)"), calls());
+    }
+
+    @Test
+    public void bigoInterstitialClosedWithoutClickPausesOnce() throws Exception {
+        AdUtils.initPlatformAdapters(AdPlatformAdapter.BIGO, "bigo-app");
+        bigoBid("unit", "bigo-close", 1.5);
+        // Dismissing straight after the show leaves out the click and the pause that follows it,
+        // so the show's pause is the only one before the close.
+        dismiss(preloadAndShow("bigo-close"));
+
+        assertEquals(asList("nativeCallbackOnPriceReady(bigo-close,1.5)", "nativeOnAdStartLoading(bigo-close)",
+                "nativeOnAdLoaded(bigo-close)", "nativeOnAdShow(bigo-close,unit)", "nativeOnPauseGameByAd(bigo-close,unit)",
+                "nativeOnAdClosed(bigo-close,unit)"), calls());
+    }
+
+    @Test
+    public void bigoIdsKeepTheirOwnPricesUnitsAndCallbacks() throws Exception {
+        AdUtils.initPlatformAdapters(AdPlatformAdapter.BIGO, "bigo-app");
+        // Two ids on the same platform, each bound under its own unit and bid at its own price.
+        bigoBid("first", "bigo-a", 1.5);
+        bigoBid("second", "bigo-b", 3.0);
+        assertEquals(asList("nativeCallbackOnPriceReady(bigo-a,1.5)", "nativeCallbackOnPriceReady(bigo-b,3.0)"), calls());
+
+        // Showing only the second id reports nothing for the first.
+        dismiss(preloadAndShow("bigo-b"));
+        assertEquals(asList("nativeOnAdStartLoading(bigo-b)", "nativeOnAdLoaded(bigo-b)", "nativeOnAdShow(bigo-b,second)",
+                "nativeOnPauseGameByAd(bigo-b,second)", "nativeOnAdClosed(bigo-b,second)"), calls());
+
+        // The first id keeps its earlier bid and goes through the same steps under its own unit,
+        // this time with a click, without a second price callback.
+        Dialog shown = preloadAndShow("bigo-a");
+        click(shown);
+        dismiss(shown);
+        assertEquals(asList("nativeOnAdStartLoading(bigo-a)", "nativeOnAdLoaded(bigo-a)", "nativeOnAdShow(bigo-a,first)",
+                "nativeOnPauseGameByAd(bigo-a,first)", "nativeOnAdClicked(bigo-a,first)",
+                "nativeOnPauseGameByAd(bigo-a,first)", "nativeOnAdClosed(bigo-a,first)"), calls());
     }
 
     @Test
@@ -158,10 +220,12 @@
     @Test
     public void unknownIdsCloseOrReportNothing() throws Exception {
         // Of these calls on an unregistered id, only show reports anything, as a close with an
-        // empty unit; the native ad content comes back as an empty string.
+        // empty unit; neither bid notice reports anything, and the native ad content comes back
+        // as an empty string.
         AdUtils.show("nobody");
         AdUtils.showBanner("nobody");
         AdUtils.bidNotifyWin("nobody", 1f);
+        AdUtils.bidNotifyLoss("nobody", 1f);
         AdUtils.nativeAdShow("nobody");
         settle();
         assertEquals("", AdUtils.getNativeAdContent("nobody"));
@@ -189,6 +253,24 @@
     }
 
     @Test
+    public void lowMemoryRefusesARegisteredPlatformUntilMemoryReturns() throws Exception {
+        AdUtils.initPlatformAdapters(AdPlatformAdapter.BIGO, "bigo-app");
+        bigoBid("unit", "bigo-low", 1.5);
+        assertEquals(asList("nativeCallbackOnPriceReady(bigo-low,1.5)"), calls());
+        // A registered platform with a settled bid is still refused at 300 MB, since the memory
+        // check comes first.
+        memory(300);
+        AdUtils.preload("bigo-low");
+        settle();
+        assertEquals(asList("nativeOnAdLoadError(bigo-low,false,Low memory)"), calls());
+        // With memory restored, the refused preload is simply repeated and loads as usual.
+        memory(1024);
+        AdUtils.preload("bigo-low");
+        settle();
+        assertEquals(asList("nativeOnAdStartLoading(bigo-low)", "nativeOnAdLoaded(bigo-low)"), calls());
+    }
+
+    @Test
     public void networkPlatformsStartTheirSdks() throws Exception {
         // IronSource takes an app id and a key, and the key is what reaches IronSource.appKey;
         // Verve takes a single token.
